When a focus settings row opens, it always starts at its first card, even if the option in use sits further along. If that option is beyond the edge, no tick is visible and the user must move through the row to find out what is selected.

We want each row, frames and flags alike, to open with the current option in view. This should work whether the row gets its layout before or after its options. A row whose current value is not among the options should open at the start, as it does now.

FocusOptionAdapter already knows which option is current. The owner passes the value to the constructor, it is kept in the current field, and the class comment says that the current option carries the tick. What the adapter never does is tell the row where that option is. Between the constructor and getItemCount there is no hook for the moment the adapter is attached to its RecyclerView, so the row simply starts where a fresh RecyclerView starts, at position 0.

That matters because the tick is the only sign of the selection. Take a row of eight names where current equals the seventh. Today the row opens on the first names, and if it is not wide enough for seven cards, the ticked one is out of sight. With the new code the lookup gives position 6, and the row is asked to scroll there before the user touches anything. If current equals the first name, the lookup gives 0 and the row opens as it does now.

The owner could do this instead, but I prefer the adapter. BaseFocusSettingsManagerActivity builds two of these, one for frames and one for flags, so it would need to search both lists and scroll both rows. The adapter holds the names and the current value together, and RecyclerView offers onAttachedToRecyclerView for exactly this kind of setup. Neither the constructor nor setListener changes, so that activity compiles as it stands and both rows gain the behaviour.

The awkward part is ordering. RecyclerView.scrollToPosition needs a layout manager; without one it logs an error and does nothing. Setting the adapter first and the layout manager second is legal, and I have not confirmed which order the activity uses. So the attach hook checks getLayoutManager. If there is one, it scrolls at once, and the request is in place before the first layout. If there is none, it posts the scroll to the row, so it runs once the owner's current setup code has returned.

I considered always posting, which would need only one path. The cost is that the row may be laid out at its start first and then jump, which would be an ugly flash on the common path. Scrolling directly where possible and posting only as a fallback keeps that risk to the unusual order. If there is still no layout manager when the posted work runs, the row cannot show cards anyway, and the call remains harmless.

Posted work needs an end as well as a start. If the adapter is taken off the row before the runnable fires, scrolling would act on a row that may by then show another adapter's items. I therefore keep the runnable in a field, remove it from the row in onDetachedFromRecyclerView, and clear the field when it runs. Both hooks still call their super methods.

For the lookup I walk the names and test each with equals against current. The tick goes by name too, so the row scrolls to a card that carries it. names.indexOf(current) is shorter, but some List implementations throw when asked for null, while a name's equals(null) is just false. With current null, or with a value such as "old_frame" that is no longer offered, the loop ends, returns RecyclerView.NO_POSITION, and no scroll is requested. An empty list takes the same route. If a name appears twice, the first occurrence is the one brought into view.

Clicks do not need to change. A clicked card is already in view, so there is nothing to reveal, and scrolling then could shift the row under the user. The lookup reads current when the scroll is performed and not when it is posted, so a choice made in between would be respected. The listener plays no part in this: opening a row is not a choice, and nothing should be stored because of it.

One difference is visible to an owner: attaching the adapter now moves the row whenever the current option is not at the start, and attaching it again does so again. Code that scrolls the row itself after setting the adapter still has the last word when a layout manager was already there; in the posted case the adapter's scroll comes later. Where exactly the card lands, at the edge or further in, is up to the layout manager, so the comments only promise that it is in view. The file's opening comment and the class comment should both mention the new behaviour.

A test should attach an adapter with eight names and the seventh current to a narrow row, then check that position 6 is among the laid-out cards. It should repeat this with the layout manager set after the adapter, letting the main looper run. Two more cases are worth pinning: an unknown or null current leaves the row at position 0, and an adapter detached before the posted work runs does not scroll the row. None of these should call the listener.

@@ -3,7 +3,8 @@
  * BackgroundConfigManager.getDrawableId on every bind. The selection is kept locally in current: a
  * click sets it, rebinds all cards so the tick moves to the clicked name, then passes the name to
  * the listener to store. The listener is called without a check, so setListener has to run before
- * any card is clicked.
+ * any card is clicked. When the adapter is attached to a row, the row is scrolled so that the
+ * current option is in view from the start.
  */
 package com.github.draralor.function.focusSettingsManager;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row of focus options, given by drawable name. A frame is shown as the tile's background (it
- * draws while the tile has focus), a flag as its image; the current option carries the tick.
+ * draws while the tile has focus), a flag as its image; the current option carries the tick and
+ * is in view when the row opens.
  */
 class FocusOptionAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,10 @@
      */
     private String current;
     private OnOptionClickListener listener;
+    /**
+     * Set only while a scroll to the current option waits for the row to get its layout manager.
+     */
+    private Runnable pendingScroll;
 
     FocusOptionAdapter(Activity activity, boolean isFrame, List<String> names, String current) {
         this.activity = activity;
@@ -45,6 +51,33 @@
         this.isFrame = isFrame;
         this.names = names;
         this.current = current;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToCurrent(recyclerView);
+            return;
+        }
+        // A row without a layout manager cannot scroll, so let the owner finish its setup first.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollToCurrent(recyclerView);
+            }
+        };
+        recyclerView.post(pendingScroll);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,6 +119,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the row where it is when current is not among the names.
+     */
+    private void scrollToCurrent(RecyclerView recyclerView) {
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int getCurrentPosition() {
+        // Compared by name like the tick; current may be null or a name no longer offered.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick(String name);
     }
